The goods list page shows the title it was opened with only once a non-empty result arrives. While loading, after a failed request or for an empty category, the bar keeps its earlier text. The right title, or the default, should show from opening, and empty results should follow the same title order.

setParams stores the title and calls refreshData, but never touches titleText. The text is only chosen in setPageData, inside the branch for a result that has goods. The empty branch just calls showNoContent, and a null result just calls showAccessFail. In both cases the bar keeps whatever it said before, which on a reused page may be the name of another category. The user then reads "暂无内容" under the wrong heading.

The order of preference itself is fine: the caller's title, then the server's, then "服务列表". What is wrong is when it is applied. I will move that choice into one private method that takes the server's title, and call it from two moments. setParams calls it with null, because no server title is known yet. setPageData calls it for every non-null result, before looking at the goods. Only setting titleText to title inside setParams would be shorter, but a page reopened without a title would get a blank heading, and an empty result carrying its own title would still be ignored. Copying the three-way choice into each branch would let the copies drift apart.

Take a title of "Roses" and an empty goods list. Today the bar keeps its previous text; afterwards it reads "Roses" before the request even starts, and still does when the empty result arrives. With no title passed and an empty result whose title is "Tulips", the bar shows "服务列表" during loading and then "Tulips", where today neither is set. A result with goods ends with the same heading as it does now.

A null result needs no title call of its own, since setParams has already set the heading. The retry listener calls refreshData directly, so a retry probably leaves the heading alone until a result comes. setParams should be safe for touching the view, as it is probably called on the main thread like other page setup, though that is worth checking. A test should pin the heading right after setParams with and without a title, then after null, empty and filled results, including a reopened page whose second title is missing.

@@ -222,18 +222,10 @@
 	 */
 	final void setPageData(PageDataInfo.GoodsListInfo pageData) {
 		if(pageData != null) {
+			updateTitle(pageData.title);
 			if(pageData.mGoodsInfos == null || pageData.mGoodsInfos.size() == 0) {
 				statusTips.showNoContent("暂无内容");
 			} else {
-				// Title order: the title from setParams, then the server's title, then the default
-				// text.
-				if(title != null && title.length() > 0) {
-					titleText.setText(title);
-				} else if(pageData.title != null && pageData.title.length() > 0) {
-					titleText.setText(pageData.title);
-				} else {
-					titleText.setText("服务列表");
-				}
 				statusTips.hide();
 				this.pageData = pageData;
 				shareButton.setVisibility(pageData.mShareInfo != null ? View.VISIBLE : View.GONE);
@@ -308,7 +300,22 @@
 				typeId = (String)params.get("type_id");
 			}
 			title = (String)params.get("title");
+			// No server title is known yet for these params.
+			updateTitle(null);
 			refreshData();
 		}
 	}
+	
+	/**
+	 * Title order: the title from setParams, then the server's title, then the default text.
+	 */
+	private void updateTitle(String serverTitle) {
+		if(title != null && title.length() > 0) {
+			titleText.setText(title);
+		} else if(serverTitle != null && serverTitle.length() > 0) {
+			titleText.setText(serverTitle);
+		} else {
+			titleText.setText("服务列表");
+		}
+	}
 }
